When checking whether an order can be returned, the presenter opens up to three local table models in turn: product rows, account rows and charge docs. Each one is closed only if its query finishes normally. If setting the order time or running a query throws, that model is never closed, and every failed attempt on the same order leaves another one open. Each table opened for the check should be released whether its read succeeds or fails. The answer given to the view should stay as it is today, including the false answer after an error.

The return check reads three local tables one after another, and each read has the same shape: construct a table model on the application context, hand it the parsed order time, run the lookup by order number, then call close. The close is an ordinary statement placed after the lookup. It runs only when every statement before it finishes normally, so any exception between the constructor and close leaves that model open.

The method's own comment says that an error answers false, so a failure is an expected way for this check to end. The view gets its answer and the screen carries on, which is exactly why the leak is easy to miss. Nothing else in these lines holds a reference to the model once the exception leaves, so nothing can close it later. What an unclosed model holds is decided in the model classes. It is probably a database helper or a cursor, and the fact that the code bothers to call close at all suggests it matters.

A concrete case helps. Take order number "A100" with time "1700000000000", where the product lookup returns one row and the account lookup throws. Under the present lines, the product model is closed, the payment model is constructed, its start time and query type are set, queryByText throws, and model2.close() is skipped. The answer is false and one model stays open. If the cashier tries the same order three times and it fails each time, three payment models stay open.

With the new lines the same input goes through a read that wraps its queries in try and closes in finally. queryByText throws, the finally block closes the payment model, and the exception continues outward as before. The answer is still false, and after three attempts nothing is left open. The only difference is that the model has been released by the time the error arrives.

The failure can also happen earlier than the query. The call that applies the order time sits between the constructor and close in all three reads, and for the product table its name, setStartTimeAndLoad, hints that it may do real work. The parsing of the time string sits there too. I therefore start the try block directly after the constructor, so that parsing, setup and lookup are all covered. Wrapping only the lookup would leave part of the gap open.

The constructor itself stays outside the try. If it throws, there is no model to close, and putting it inside would mean declaring the variable as null first and testing it in the finally block. That adds noise for no gain, since these lines have no handle to release in that case.

The smallest alternative is to put three try/finally blocks straight into the lambda. It works, but each result list is used after its model is closed, so each would need to be declared before its try and assigned inside it. With the early false answers between the reads, and the third read already nested in an else branch, the rule about when an order may be returned would be buried under resource handling. I prefer one small private method per table, which opens, reads, closes and returns the rows.

A single close at the end of the lambda is another option, but it would keep the product and payment models open while later tables are read. Today each one is closed before its result is checked, and I want to keep that order. A try-with-resources statement would be tidy, yet it needs the models to implement AutoCloseable, and these lines show only that they have a close method. A plain finally depends on nothing beyond that.

One generic helper for all three is not attractive either. The models differ in how they take the time (setStartTimeAndLoad, applyStartTime, setStartTimeOnly) and in how they are queried (getDocsByOrderNo, queryByText, findByText), and only the payment and charge models have their query type set to 0. Abstracting over that would take more code than the three reads themselves. Each method keeps its own calls in their present order, with the same arguments.

The private methods declare throws Exception. The lambda handed to Observable.create may throw anything, so today's calls are free to raise checked exceptions without being wrapped. Declaring the same freedom on the methods keeps that true and means the exception type that reaches the stream is not altered. I do not catch anything in them: turning a failure into an empty list would look like missing rows and blur two different situations, even where both end in false.

Normal results should not move. An order without product rows still answers false before the account table is opened, because the check on productDocs still comes before the second read. An order with product rows but no account rows still answers false. For the example in the existing comment, member id 5 with a 10006 payment and no charge doc, the third read returns an empty or null list, the model is closed, and canReturn becomes false under both the present and the new lines.

A null return from a lookup needs no special treatment. The new methods pass it straight through, and the callers of the three reads already test for null as well as for an empty list. Reading the lists after close is also nothing new: the present code closes each model first and inspects its rows afterwards, so the lists evidently do not need an open model.

One corner remains: close itself could throw. On the success path that already ends the check with an error today, and it still will. On the failure path an exception from close would replace the one from the query. I accept that, since either one ends the check as an error, and guarding against it would add handling these lines have no precedent for. Some comments also need to follow: the ones on the context and data source fields attribute the direct table access to checkCanReturnOrder itself, and they should now mention its helpers.

A test should pin the release, not just the answer. For each of the three tables, make the lookup throw and assert that close is called exactly once and that the view receives false. Add a case where applying the start time throws, because that is the part a narrower try would miss. Then keep a plain success case that checks each opened model is closed once, and a case without product rows that confirms the payment and charge models are never constructed. Because the models are built directly with new, such tests probably need a way to intercept construction or a real local database.

@@ -47,7 +47,7 @@
 public class OrderDetailPresenter {
     /**
      * Used only by refreshData's network check and passed to the data source in the constructor;
-     * checkCanReturnOrder uses RootApplication.getApplication() instead.
+     * checkCanReturnOrder's table reads use RootApplication.getApplication() instead.
      */
     private Context mContext;
     /**
@@ -56,8 +56,8 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Every query here except checkCanReturnOrder goes through this object, and it is always
-     * called on an io-scheduler thread, never on the main thread.
+     * Every query here except those of checkCanReturnOrder and its read helpers goes through this
+     * object, and it is always called on an io-scheduler thread, never on the main thread.
      */
     private OrderDetailDataSource dataSource;
     /**
@@ -324,7 +324,8 @@
 
     /**
      * Decides whether the order may be returned and always answers through toReturnOrder: each
-     * normal path emits exactly one boolean, and an error answers false.
+     * normal path emits exactly one boolean, and an error answers false. The tables are read
+     * through the read helpers below, which close their table model even when the read fails.
      */
     public void checkCanReturnOrder(String originalOrderNo, String originalOrderTime) {
 
@@ -332,12 +333,9 @@
                     // A return needs product rows and account rows for the order. A member sale
                     // with an account 10006 payment also needs a charge doc found by the order
                     // number.
-                    ProductDocTable model = new ProductDocTable(RootApplication.getApplication());
-                    // Each table model gets the parsed order time before it is queried, and each
-                    // model is closed before its result is checked.
-                    model.setStartTimeAndLoad(ToastUtil.parseLong(originalOrderTime));
-                    ArrayList<ProductDocTable.ProductDocRecord> productDocs = model.getDocsByOrderNo(originalOrderNo);
-                    model.close();
+                    // Each read opens its own table model and closes it before returning, so no
+                    // model is still open when its result is checked.
+                    ArrayList<ProductDocTable.ProductDocRecord> productDocs = readProductRows(originalOrderNo, originalOrderTime);
                     // No product rows means the order cannot be returned, and the account and
                     // charge tables are not read at all.
                     if (productDocs == null || productDocs.isEmpty()){
@@ -346,13 +344,7 @@
                         return;
                     }
 
-                    PaymentRecordModel model2 = new PaymentRecordModel(RootApplication.getApplication());
-                    model2.applyStartTime(ToastUtil.parseLong(originalOrderTime));
-                    // Query type 0 is set before queryByText; the charge-doc model below uses the
-                    // same setting before findByText.
-                    model2.setQueryType(0);
-                    ArrayList<AccountDocTableModel.AccountDocRow> accountDocs = model2.queryByText(originalOrderNo);
-                    model2.close();
+                    ArrayList<AccountDocTableModel.AccountDocRow> accountDocs = readAccountRows(originalOrderNo, originalOrderTime);
                     // An order with product rows but no account rows also answers false.
                     if (accountDocs == null || accountDocs.isEmpty()){
                         e.onNext(false);
@@ -379,11 +371,7 @@
                     } else { //不为空
                         // Reached only for a positive member id with a 10006 account row; the
                         // charge doc is then looked up by the same order number.
-                        BpartnerChargeDoc chargeDocModel = new BpartnerChargeDoc(RootApplication.getApplication());
-                        chargeDocModel.setStartTimeOnly(ToastUtil.parseLong(originalOrderTime));
-                        chargeDocModel.setQueryType(0);
-                        ArrayList<BpartnerChargeDoc.ChargeDocRecord> chargeDocs = chargeDocModel.findByText(originalOrderNo);
-                        chargeDocModel.close();
+                        ArrayList<BpartnerChargeDoc.ChargeDocRecord> chargeDocs = readChargeDocs(originalOrderNo, originalOrderTime);
                         // For example, member id 5, a 10006 payment and no charge doc for the
                         // order gives false.
                         if (chargeDocs == null || chargeDocs.isEmpty()) {
@@ -407,6 +395,54 @@
                     mView.toReturnOrder(false);
                 }, () -> {
                 }));
+    }
+
+    /**
+     * Reads the product rows of an order for checkCanReturnOrder. The model is closed on every
+     * path; an exception is not caught here, so it still ends the check as an error.
+     */
+    private ArrayList<ProductDocTable.ProductDocRecord> readProductRows(String orderNo, String orderTime) throws Exception {
+        ProductDocTable model = new ProductDocTable(RootApplication.getApplication());
+        try {
+            // The parsed order time is set inside the try as well, because it can fail just like
+            // the query.
+            model.setStartTimeAndLoad(ToastUtil.parseLong(orderTime));
+            return model.getDocsByOrderNo(orderNo);
+        } finally {
+            model.close();
+        }
+    }
+
+    /**
+     * Reads the account rows of an order for checkCanReturnOrder and closes the model on every
+     * path, like readProductRows.
+     */
+    private ArrayList<AccountDocTableModel.AccountDocRow> readAccountRows(String orderNo, String orderTime) throws Exception {
+        PaymentRecordModel model = new PaymentRecordModel(RootApplication.getApplication());
+        try {
+            model.applyStartTime(ToastUtil.parseLong(orderTime));
+            // Query type 0 is set before queryByText; readChargeDocs uses the same setting before
+            // findByText.
+            model.setQueryType(0);
+            return model.queryByText(orderNo);
+        } finally {
+            model.close();
+        }
+    }
+
+    /**
+     * Reads the charge docs found by the order number for checkCanReturnOrder and closes the
+     * model on every path, like readProductRows.
+     */
+    private ArrayList<BpartnerChargeDoc.ChargeDocRecord> readChargeDocs(String orderNo, String orderTime) throws Exception {
+        BpartnerChargeDoc model = new BpartnerChargeDoc(RootApplication.getApplication());
+        try {
+            model.setStartTimeOnly(ToastUtil.parseLong(orderTime));
+            model.setQueryType(0);
+            return model.findByText(orderNo);
+        } finally {
+            model.close();
+        }
     }
 
     /**
